Position records lose good data when a receiver reports only part of an observation. If an event carries both plain and extended DOP and an extended value is NaN, the record ends up with NaN although the plain observation had a usable number. If the vertical velocity is NaN, the speed becomes 0.0, so a moving receiver looks stationary. A usable plain DOP value should survive a NaN extended one, separately for hdop, pdop and vdop, and a valid horizontal velocity should still give a speed. Complete observations, and a NaN horizontal velocity, must give the same results as today.

Both faults come from treating an observation as all or nothing. The converter checks whether an observation exists and then uses every value in it, but an observation can be present while one of its numbers is NaN. NaN here probably means that the receiver could not supply that value. In two places such a NaN destroys a good value that the same event also supplies.

The first place is DOP. The plain observation is copied first, and then the extended observation assigns hdop, pdop and vdop unconditionally. That order is right when the extended values are real numbers, because the extended observation is meant to win. It is wrong for a NaN. Take plain values of hdop 0.9, pdop 1.6 and vdop 1.3, and extended values of hdop 0.8, pdop 1.5 and vdop NaN. The record currently ends with 0.8, 1.5 and NaN. It should end with 0.8, 1.5 and 1.3, because the plain vdop is the best one available.

The second place is the speed. The squares of the horizontal and vertical components are added, and a NaN in either makes the sum NaN. The existing test for a sum greater than zero then fails and the speed becomes 0.0. This keeps NaN out of the record, but it does so by claiming that the receiver is not moving. With horizontal 3 and vertical NaN, the result today is 0.0. If a NaN vertical counts as zero, the sum is 9 and the speed is 3.

For DOP I decide each field separately. Rejecting the whole extended observation when any of its values is NaN would be shorter, but in the example above it would also throw away the extended hdop and pdop, which win today and are valid. Reversing the order of the two observations is no answer either, because plain DOP would then beat extended DOP whenever both are complete. The plain observation therefore has to be held in a local variable, so that the extended block can tell whether there is anything to fall back on.

That last condition matters for events with extended DOP only. There a NaN is copied into the record today, and I keep it that way. Skipping it would leave whatever the factory put in the field, which might look like a real measurement. If both observations hold NaN for the same field, the plain NaN stays, so the field is NaN just as it is now. The fallback therefore applies only when a plain observation exists and the extended value is NaN.

The two velocity components do not deserve equal treatment. Without the vertical part, the horizontal speed is still a sensible estimate for someone carrying or driving a receiver. Without the horizontal part, a small vertical value on its own would be a misleading speed. I therefore replace only a NaN vertical and let a NaN horizontal fall through to 0.0 as before. The existing check on the sum stays, since it still has that case to catch. The bearing comes from the heading alone and is untouched.

Several comments describe the old rules and would become false. The file header says that extended DOP overwrites plain DOP without qualification. The comment on dilutionOfPrecision says its values survive only when no extended observation is present, and the one on extendedDilutionOfPrecision claims plain precedence. The inline remark about NaN sums speaks of bad components in general, while afterwards only the horizontal one can cause a NaN sum. I bring all of these in line with the new behaviour.

Tests should pin down the mixed DOP example above, two complete DOP observations where every extended value wins, and an extended observation alone whose NaN still reaches the record. For velocity they should check that 3 and 4 still give 5, that 3 and NaN give 3, and that NaN and 4 give 0.0. The isNaN calls assume that the DOP getters return primitive floating-point numbers, which is probably so given how they are assigned, and compiling against the receiver library will confirm it.

@@ -4,8 +4,9 @@
  * null when there is no container or no observation of that type. toPositionMetaData asks the
  * factory for a fresh record, then copies in the values of each observation it finds. Absent
  * observations leave those fields as the factory created them. Order matters twice: extended DOP
- * overwrites plain DOP, and the RTK status starts as "Normal" and is replaced only when an error
- * status is reported.
+ * overwrites plain DOP except where the extended value is NaN, and the RTK status starts as
+ * "Normal" and is replaced only when an error status is reported. A NaN vertical velocity does not
+ * discard the horizontal one: the speed then comes from the horizontal component alone.
  */
 package com.welvavex.unity.receiver
 
@@ -112,18 +113,27 @@
         }
 
         // DOP
-        dilutionOfPrecision()?.let { dop ->
+        val plainDop = dilutionOfPrecision()
+        plainDop?.let { dop ->
             metadata.hdop = dop.hdop
             metadata.pdop = dop.pdop
             metadata.vdop = dop.vdop
         }
 
         // Extended DOP is applied second, so when both DOP observations exist, its hdop, pdop and
-        // vdop win.
+        // vdop win. Each value is decided separately: where the extended one is NaN, the plain one
+        // stays. Without a plain observation there is nothing to fall back on, so the extended
+        // values are copied as they are.
         extendedDilutionOfPrecision()?.let { dop ->
-            metadata.hdop = dop.hdop
-            metadata.pdop = dop.pdop
-            metadata.vdop = dop.vdop
+            if (plainDop == null || !dop.hdop.isNaN()) {
+                metadata.hdop = dop.hdop
+            }
+            if (plainDop == null || !dop.pdop.isNaN()) {
+                metadata.pdop = dop.pdop
+            }
+            if (plainDop == null || !dop.vdop.isNaN()) {
+                metadata.vdop = dop.vdop
+            }
         }
 
         // GNSS Time
@@ -136,9 +146,12 @@
             metadata.bearing = Math.toDegrees(velocity.heading)
 
             // Speed is the magnitude of the horizontal and vertical components, for example
-            // horizontal 3 and vertical 4 give 9 + 16 = 25, then sqrt gives 5.
-            var computedSpeed = Math.pow(Math.abs(velocity.horizontal), 2.0) + Math.pow(Math.abs(velocity.vertical), 2.0)
-            // A NaN sum fails the > 0 test, so bad components yield 0.0 instead of NaN.
+            // horizontal 3 and vertical 4 give 9 + 16 = 25, then sqrt gives 5. A NaN vertical
+            // component counts as zero, so horizontal 3 with vertical NaN gives 3.
+            val vertical = if (velocity.vertical.isNaN()) 0.0 else velocity.vertical
+            var computedSpeed = Math.pow(Math.abs(velocity.horizontal), 2.0) + Math.pow(Math.abs(vertical), 2.0)
+            // A NaN horizontal component still makes the sum NaN, which fails the > 0 test, so the
+            // speed is 0.0 instead of NaN.
             computedSpeed = if (computedSpeed > 0) Math.sqrt(computedSpeed) else 0.0
             metadata.speed = computedSpeed
         }
@@ -236,7 +249,8 @@
 }
 
 /**
- * Its values survive in the record only when no extended DOP observation is present.
+ * Each of its values survives in the record only when no extended DOP observation is present or
+ * the matching extended value is NaN.
  */
 fun PositioningObservationEvent.dilutionOfPrecision(): IDilutionOfPrecisionObservation? {
     return observationContainer?.run {
@@ -248,7 +262,8 @@
 }
 
 /**
- * Read after dilutionOfPrecision by the converter, so it takes precedence.
+ * Read after dilutionOfPrecision by the converter, so it takes precedence, except that a NaN value
+ * does not replace the plain one.
  */
 fun PositioningObservationEvent.extendedDilutionOfPrecision(): IExtendedDilutionOfPrecisionObservation? {
     return observationContainer?.run {
